The doctor data calls only behave well when the server's reply is a complete envelope. If the request yields no reply at all, the failure branch dereferences the missing reply and the caller gets a NullPointerException. In the two online-setting saves, the log line fails before the check is even reached. A failure reply without "msg", or without a usable "code", ends as a JSONException that hides the error code. Every call should report such replies as an ApiException with a code, so screens can handle them the same way as ordinary server errors.

Five of the network methods here repeat the same envelope check. It starts with `int code = 1`, reads `result.getInt("code")` only when `result` is not null, and on a non-zero code throws `new ApiException(code, result.getString("msg"))`. The default of 1 exists so that a missing reply counts as failure. But the throw then calls `getString` on that same missing reply. So a null from `HttpRequests.postJson` or `getJson` never becomes an ApiException. It becomes a NullPointerException at the exact point meant to report the failure.

Two methods hit the problem even earlier. `saveDayDoctorOnlineSetting` and `saveMonthDoctorOnlineSetting` log `"saveDoctorOnLineSetting:" + result.toString()` before the check. A null reply fails there, and the check below never runs. `saveDoctorInfo` already logs `"result = " + result`, which is null-safe. The two `.toString()` calls are the odd ones out.

A reply that is present but incomplete has a quieter version of the same gap. Suppose the server answers `{"code":5}` with no "msg". `result.getString("msg")` throws a JSONException, and the caller loses the fact that this was an API error with code 5. A reply with no "code" at all fails `getInt` the same way, so the default of 1 is never even used. Every method declares ApiException, and the fragments and activities that construct this class probably catch it to show the server's message. A malformed failure envelope should land in that path, not fall through as a parse or null error.

`uploadImage` has its own version. It builds `new JSONObject(imgresult)` straight from whatever `httploader.upload(url, params, 30000)` returns. A null or blank upload reply is not a server message at all, yet it surfaces as a parse failure or a null dereference instead of an API failure.

The envelope is the contract this class exists to speak, so I want one private check that owns it. Code 0 passes and anything else becomes an ApiException. The check takes the parsed reply and throws. A null reply becomes `ApiException(1, "Empty response!")`, keeping the 1 the existing code already uses as its "not a success" default. The code is read with `optInt("code", 1)`, so a missing or non-numeric code also counts as failure. The message is read with `optString("msg", null)`. When it is absent, the exception carries `"Server error, code " + code`, so the code is never lost.

Why one helper instead of patching each of the five copies in place? The copies are identical. They are identical in the bug, too. Fixing them one by one invites the next method to copy the old shape again. The helper also lets `uploadImage`, which currently skips the null default entirely, share exactly the same rules.

I considered keeping `getInt` and letting a missing "code" stay a JSONException. But that splits "the server said no" from "the server said nothing useful". That split is the same one this work is meant to remove. `optInt` coerces the same values `getInt` does: 0 and "0" both give 0. So every well-formed reply behaves exactly as before. Success still returns normally. A non-zero code with a msg still throws `ApiException(code, msg)` with the same code and text.

What stays a JSONException is deliberate. In `fetchDoctorInfo`, a successful reply without a "data" object still fails at `getJSONObject("data")`. `fetchDoctorOnlineList` likewise still fails at `getJSONArray("data")`, and `uploadImage` at `getString("data")`. A non-blank upload reply that is not JSON still fails in the `JSONObject` constructor. Those are malformed payloads, not failed calls, and the existing comments around the data reads describe that behaviour correctly.

For `uploadImage`, I parse only when `imgresult` is non-null and has non-whitespace content. Otherwise I hand null to the check, which throws the empty-response ApiException. The check sits inside the existing try, so the `finally` that deletes the temp file still runs on this new failure path.

The two log lines in the online-setting saves change from `result.toString()` to plain string concatenation of `result`. That prints "null" instead of throwing and matches `saveDoctorInfo`. I leave the log texts themselves untouched. The comment in `fetchDoctorInfo` that explains the starting value of 1 moves into the helper's documentation, because the local `code` variable it described disappears.

Some examples make the behaviour concrete. Take `saveDayDoctorOnlineSetting` with `postJson` returning null. Today it throws NullPointerException at the log line. With the change it logs "saveDoctorOnLineSetting:null" and throws `ApiException(1, "Empty response!")`. In `fetchDoctorInfo`, a reply of `{"code":5}` today throws a JSONException for the missing "msg". With the change it throws `ApiException(5, "Server error, code 5")`. `{"code":3,"msg":"x"}` throws `ApiException(3, "x")` before and after. `{"code":0,"data":{...}}` parses into a DoctorDataDto as before.

A test should pin down the following. A null reply from both the POST and GET paths gives ApiException with code 1, for every method, including the two online-setting saves that used to fail while logging. Missing msg and missing code each give ApiException. A well-formed failure keeps its exact code and msg. A success reply with no data still gives JSONException. For the upload, a blank reply yields the ApiException and the temp file is still deleted.

@@ -46,6 +46,26 @@
         this.context = context;
     }
 
+    /**
+     * Checks the common reply envelope. Only a reply explicitly carrying code 0 passes. A missing
+     * reply counts as code 1, and a missing or non-numeric code also counts as 1, so neither can
+     * be mistaken for success. Any failure becomes an ApiException: {"code":3,"msg":"x"} gives
+     * ApiException(3, "x"), and when msg is absent the code is kept with a generic text.
+     */
+    private void checkResult(JSONObject result) throws ApiException {
+        if (result == null) {
+            throw new ApiException(1, "Empty response!");
+        }
+        int code = result.optInt("code", 1);
+        if (code != 0) {
+            String msg = result.optString("msg", null);
+            if (msg == null) {
+                msg = "Server error, code " + code;
+            }
+            throw new ApiException(code, msg);
+        }
+    }
+
     //查询医生数据
     public DoctorDataDto fetchDoctorInfo(String id) throws ApiException, IOException, JSONException {
         // Checking the network first means no request is attempted offline; the request body is
@@ -58,16 +78,7 @@
         para.put("id", id);
         //服务器
         JSONObject result = HttpRequests.postJson(url, para);
-        // code starts at 1 so that only a reply explicitly carrying code 0 passes:
-        // {"code":0,"data":{...}} continues, while {"code":3,"msg":"x"} throws ApiException(3,
-        // "x").
-        int code = 1;
-        if (result != null) {
-            code = result.getInt("code");
-        }
-        if (code != 0) {
-            throw new ApiException(code, result.getString("msg"));
-        }
+        checkResult(result);
         // getJSONObject throws JSONException when data is missing or is not an object.
         JSONObject dataobj = result.getJSONObject("data");
         CrashLogger.log("alder", "success get doctor data!!!" + dataobj.toString());
@@ -123,11 +134,12 @@
             HttpLoader httploader = new HttpLoader(broadcast);
             httploader.setIntent(intent);
             String imgresult = httploader.upload(url, params, 30000);
-            JSONObject result = new JSONObject(imgresult);
-            int code = result.getInt("code");
-            if (code != 0) {
-                throw new ApiException(code, result.getString("msg"));
-            }
+            // A null or blank reply is reported as an empty response rather than a parse error.
+            JSONObject result = null;
+            if (imgresult != null && imgresult.trim().length() > 0) {
+                result = new JSONObject(imgresult);
+            }
+            checkResult(result);
 
             return result.getString("data");
         } finally {
@@ -148,13 +160,7 @@
         String url = ServerConfig.baseUrl + "Service/BabywayService.svc/GetDoctorOnLineByYearMonth/" + year + "/" + month;
         JSONObject result = HttpRequests.getJson(url);
 
-        int code = 1;
-        if (result != null) {
-            code = result.getInt("code");
-        }
-        if (code != 0) {
-            throw new ApiException(code, result.getString("msg"));
-        }
+        checkResult(result);
 
         // fastjson maps each element of the data array onto DoctorOnlineDto properties;
         // getJSONArray throws JSONException if data is absent.
@@ -209,13 +215,7 @@
         //服务器
         JSONObject result = HttpRequests.postJson(url, para);
         CrashLogger.log("alder", "result = " + result);
-        int code = 1;
-        if (result != null) {
-            code = result.getInt("code");
-        }
-        if (code != 0) {
-            throw new ApiException(code, result.getString("msg"));
-        }
+        checkResult(result);
     }
 
     /**
@@ -245,15 +245,9 @@
         //服务器
         JSONObject result = HttpRequests.postJson(url, para);
 
-        CrashLogger.log("brook", "saveDoctorOnLineSetting:" + result.toString());
-
-        int code = 1;
-        if (result != null) {
-            code = result.getInt("code");
-        }
-        if (code != 0) {
-            throw new ApiException(code, result.getString("msg"));
-        }
+        CrashLogger.log("brook", "saveDoctorOnLineSetting:" + result);
+
+        checkResult(result);
     }
 
     /**
@@ -289,13 +283,7 @@
         CrashLogger.log("brook", "saveDoctorOnLineSetting:" + para.toString());
         //服务器
         JSONObject result = HttpRequests.postJson(url, para);
-        CrashLogger.log("brook", "saveDoctorOnLineSetting:" + result.toString());
-        int code = 1;
-        if (result != null) {
-            code = result.getInt("code");
-        }
-        if (code != 0) {
-            throw new ApiException(code, result.getString("msg"));
-        }
+        CrashLogger.log("brook", "saveDoctorOnLineSetting:" + result);
+        checkResult(result);
     }
 }
